Refreshing a playback line row with a payload still performs the complete bind, so the line name is set again every time the selection moves. The payload path is meant to update only the selected color and the bottom divider. Make it do just that, leaving the name text untouched, while a bind with no payload still fills the whole row, and does so once.

The payload overload of `onBindViewHolder` opens with a call to `super.onBindViewHolder(holder, position, item, payloads)` before it looks at the payload list. In the adapter library, the default body of that overload simply forwards to the three-argument bind, which this class overrides to write `linesNameTv.text`. So a payload refresh first does everything a full bind does and then sets the color and divider a second time. The branch that should be the cheap path is really the full path plus repeated work. I know that forwarding from the library rather than from this class, so it should be confirmed against the version the project depends on.

Take a row at position 1 of 4 whose item has `isSelect` true, notified with the payload "select". Today the super call assigns the name, the accent color and a visible divider, and then the non-empty branch assigns the accent color and the visible divider again. Afterwards the same row gets one color assignment and one divider assignment, and the name is not written. If the overload is reached with an empty list, today the full bind runs once through super and once through the `else` branch; afterwards it runs once.

The essential correction is to stop calling super. I considered keeping it and deleting the explicit work below it, but that would leave every payload going through the full bind, which is exactly the fault. Since the payload branch carries its own copy of the color and divider logic, I also want that logic in one private function, `bindSelectionAndDivider`, used by both binds. The full bind then becomes the name plus that shared step, and the two paths cannot drift apart. The function takes a non-null item, because both callers have already returned on null by the time they reach it.

The null case keeps its outcome: with a payload and no item, the row retains its previous colors. The divider rule is also the same, so position 3 of 4 still hides it and positions 0 to 2 show it. One difference could be noticed: code that changes `linesName` and then notifies with a payload gets the new name today only because of the accidental full bind, and would now need a plain notification. A dialog and a popup both create this adapter. They probably use payloads only for selection, if at all, but their notify calls still have to be checked.

A test should bind a holder, overwrite its name text with a marker, then bind again with a non-empty payload and a flipped `isSelect`. The marker must survive while the color changes. A second case should pass an empty payload list and expect the marker to be replaced by `linesName`. A third should refresh the last row with a payload and find its divider gone.

@@ -31,6 +31,11 @@
             return
         }
         holder.binding.linesNameTv.text = item.linesName
+        bindSelectionAndDivider(holder, position, item)
+    }
+
+    // Shared by the full bind and the payload refresh. It must not touch the line name.
+    private fun bindSelectionAndDivider(holder: VH, position: Int, item: VideoLinesEntity) {
         if (item.isSelect) {
             holder.binding.linesNameTv.setTextColor(context.resources.getColor(R.color.color_main1))
         } else {
@@ -51,25 +56,16 @@
         item: VideoLinesEntity?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
-        if (!payloads.isEmpty()) {
-            // A null item skips the payload refresh, leaving the row's previous colors.
-            if (item == null){
-                return
-            }
-            if (item.isSelect) {
-                holder.binding.linesNameTv.setTextColor(context.resources.getColor(R.color.color_main1))
-            } else {
-                holder.binding.linesNameTv.setTextColor(context.resources.getColor(R.color.black))
-            }
-            val visible = when(position != (items.size -1)){
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            holder.binding.bottomView.visibility = visible
-        }else {
+        // No super call here: the library default runs the full bind and would rewrite the name.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position, item)
+            return
         }
+        // A null item skips the payload refresh, leaving the row's previous colors.
+        if (item == null){
+            return
+        }
+        bindSelectionAndDivider(holder, position, item)
     }
 
     class VH(
